The date helpers handle dates the user already has poorly. The date picker always opens on today's date, even when the field already holds a date. Someone correcting a birthday from years ago has to scroll all the way back.

Filling the birthday from an identity-card number only checks for eight digits. A mistyped number produces a birthday such as 1990-13-15 or 1990-02-30, and it silently overwrites the field.

Wanted: the picker opens on the date already in the field when that is a real yyyy-MM-dd date, and otherwise on today. A card number whose birth digits are not a real calendar date leaves the birthday field untouched. The written format stays exactly as it is.

Two things in this class deal with calendar dates, and they each carry their own copy of the formatting logic. `showDate` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it always starts on today. Its listener writes year, dash, month plus one and day into the `EditText`, with a hand-written ternary for the zero padding. `getBirthdayFromCardid` installs a focus listener on the card field. When focus leaves, it pads a 15-character number with "19" after the sixth character. Then, if the result has at least 14 characters and characters 7 to 14 are eight digits, it parses year, month and day and writes them with the same kind of padding ternary.

The weakness in the birthday path is documented right in the code: month and day are not range-checked. The digit test `\\d{8}` accepts anything numeric. An 18-character number whose birth digits are "19901315" therefore yields mYear 1990, mMonth 13 and mDay 15, and the field becomes "1990-13-15". Digits "19900230" yield "1990-02-30". Both overwrite whatever the user had in the birthday field, often a correct value typed or picked earlier, with a date that does not exist. The form is probably submitted to a server later, so such a value either fails there or gets stored as garbage.

The weakness in the picker is one of convenience. The picker is the tool for correcting a date, but it ignores the value being corrected. For a birthday field, opening on the current date is nearly the worst choice.

Both fixes need the same two abilities. One tells whether a year, a 1-based month and a day form a real date. The other renders a date as yyyy-MM-dd. So I add small private helpers at the bottom of the class. `isValidDate` rejects a year below 1, a month outside 1 to 12, and a day below 1. It then asks a cleared `Calendar`, set to that year and month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 and leap years without a table of my own. `formatDate` takes a 1-based month and reproduces the existing padding exactly: values below 10 get a leading "0", others are appended as they are. `parseDate` trims the text, requires exactly `\\d{4}-\\d{2}-\\d{2}`, runs the validity check, and returns year, 0-based month and day, or null.

I considered making `Calendar` non-lenient and catching the exception from `getTime()`. I also considered `SimpleDateFormat` with `setLenient(false)`. The first uses exceptions for ordinary input and is clumsier to read. The second adds a class the file does not use, and it parses "2015-7-20" loosely unless I also compare the round-tripped string. The explicit month bound plus `getActualMaximum` is short, uses only `Calendar`, which the file already imports, and is easy to reason about. I keep `Calendar.getInstance()` rather than constructing a Gregorian calendar, because `showDate` already relies on it for today's date. It is probably a Gregorian calendar on the devices this app runs on.

In `showDate`, after today's values are read, I parse the field's current text. If that gives a real date, `mYear`, `mMonth` and `mDay` take its values before the dialog is constructed. `parseDate` already returns the month 0-based, so it can go straight into the picker, which uses the same convention as `Calendar.MONTH`. The listener then calls `formatDate(year, monthOfYear+1, dayOfMonth)`. For monthOfYear 2 and dayOfMonth 5 it still writes "…-03-05", and for monthOfYear 11 and dayOfMonth 25 it writes "…-12-25", just as the ternaries did. The only visible difference is that `setText` now receives a `String` instead of a `StringBuilder`, and both show the same characters. I update the comments there so they describe the new starting date and point to the helper for the padding.

For example, if the field holds "2015-07-20", the picker today opens on the current date; with the change it opens on 20 July 2015, with month index 6 handed to the dialog. If the field holds "2015-7-20", "2015-02-30" or is empty, `parseDate` returns null and the picker opens on today, as it does now. I deliberately accept only the exact format this class writes. Guessing at looser forms would make the starting date depend on parsing rules nobody asked for.

In `getBirthdayFromCardid` I keep the 15-character padding, the length test and the eight-digit test exactly as they are. Only the final write is gated on `isValidDate(mYear, mMonth, mDay)`, and it goes through `formatDate`. The intermediate year, month and day strings disappear because the substrings can go straight into `Integer.parseInt`. A 15-character number "110105900315001" becomes "11010519900315001", its birth digits "19900315" pass, and the field gets "1990-03-15", as it does today. The "19901315" and "19900230" cases above now leave the birthday field unchanged instead of writing an impossible date. The comment claiming month and day are not range-checked becomes false, so I replace it. The comment at the top of `onFocusChange` gets the new condition added to its list of cases that leave the field alone.

I do not add a check that the birthday lies in the past. A future date is still a real calendar date, and that rule belongs with the form's own validation, probably where the data is submitted, rather than in a generic widget helper. The 15-character rule still assumes a 1900s birth year, which is how those older numbers work, so I leave it alone.

The class comment at the top mentions the date picker and the birthday listener, so I extend it. It now says that the picker opens on the field's existing date when that is valid, and that the birthday is filled only with a real date. Nothing else in the class changes. The progress and alert dialogs keep their behaviour. The known callers only use `showDialog`, `progressDialogStart` and `progressDialogStop`, whose signatures and behaviour are untouched. The new helpers are private, so no public name changes.

A test should pin down `isValidDate` at the edges: 2016-02-29 true, 2015-02-29 false, month 0 and month 13 false, day 0 false, 31 April false, 31 December true. `formatDate` should give "2015-03-05" for (2015, 3, 5) and "2015-12-25" for (2015, 12, 25). `parseDate` should return {2015, 6, 20} for "2015-07-20" and for " 2015-07-20 " with surrounding spaces, and null for "2015-7-20", "2015-02-30", an empty string and null. For the focus listener, an instrumented test can set a card number, move focus away, and check that the birthday field is filled for a valid date and keeps its old text for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: one shared progress dialog, alert dialogs with a fixed title, a date picker
- * that writes a yyyy-MM-dd date into an EditText, and a focus listener that fills a birthday field
- * from an identity-card number.
+ * that opens on the real yyyy-MM-dd date already in an EditText (otherwise on today) and writes a
+ * yyyy-MM-dd date back into it, and a focus listener that fills a birthday field from an
+ * identity-card number only when its birth digits form a real calendar date.
  */
 package com.zenvilio.followme.communicate;
 
@@ -73,16 +74,23 @@
         int mYear = c.get(Calendar.YEAR); // 获取当前年份  
         int mMonth = c.get(Calendar.MONTH);// 获取当前月份  
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码  
-        // Opens on today's date. The picker's month is 0-based, like Calendar.MONTH.
+        // 输入框中已有合法日期时，从该日期开始选择
+        int[] current=parseDate(editText.getText().toString());
+        if(current!=null){
+            mYear=current[0];
+            mMonth=current[1];
+            mDay=current[2];
+        }
+        // Opens on the date already in the field when it is a real yyyy-MM-dd date, otherwise on
+        // today's date. The picker's month is 0-based, like Calendar.MONTH.
         DatePickerDialog d=new DatePickerDialog(context,  
                 new DatePickerDialog.OnDateSetListener() {  
 
             public void onDateSet(DatePicker view, int year,  
                     int monthOfYear, int dayOfMonth) {
-                // The month is shifted up by one, and both month and day are zero-padded to two
-                // digits; for example, monthOfYear 2 and dayOfMonth 5 become "03" and "05".
-                editText.setText(new StringBuilder().append(year).append(  
-                        "-").append(((monthOfYear+1)<10)?("0"+(monthOfYear+1)):(monthOfYear+1)).append("-").append(((dayOfMonth)<10)?("0"+(dayOfMonth)):(dayOfMonth)));
+                // The month is shifted up by one before formatDate zero-pads month and day; for
+                // example, monthOfYear 2 and dayOfMonth 5 become "03" and "05".
+                editText.setText(formatDate(year, monthOfYear+1, dayOfMonth));
 
             }  
         }  
@@ -96,8 +104,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Acts only when the card field loses focus. The birthday field is left unchanged
-				// when the number has fewer than 14 characters or lacks 8 digits at positions 7 to
-				// 14.
+				// when the number has fewer than 14 characters, lacks 8 digits at positions 7 to
+				// 14, or when those digits do not form a real calendar date.
 				if(!hasFocus){
 					String cardid=cardIdText.getText().toString();
 					// 15位旧号码的第7-12位为两位年份的出生日期，补成18位号码的写法
@@ -105,19 +113,59 @@
 						cardid=cardid.substring(0, 6)+"19"+cardid.substring(6);
 					// 身份证号第7-14位为出生日期
 					if(cardid.length()>=14&&cardid.substring(6, 14).matches("\\d{8}")){
-					String year=cardid.substring(6, 10);
-					String month=cardid.substring(10, 12);
-					String day=cardid.substring(12, 14);
-					// Month and day are not range-checked. Parsing and re-padding keeps "03" as
-					// "03" and passes a value like "13" through unchanged.
-					int mYear = Integer.parseInt(year);
-			        int mMonth = Integer.parseInt(month);
-			        int mDay = Integer.parseInt(day);
-			        birthdayText.setText(new StringBuilder().append(mYear).append(  
-	                        "-").append((mMonth<10)?("0"+mMonth):(mMonth)).append("-").append((mDay<10)?("0"+mDay):(mDay)));
+					int mYear = Integer.parseInt(cardid.substring(6, 10));
+			        int mMonth = Integer.parseInt(cardid.substring(10, 12));
+			        int mDay = Integer.parseInt(cardid.substring(12, 14));
+			        // 月、日不构成真实日期时（如13月、2月30日）不改动生日
+			        if(isValidDate(mYear, mMonth, mDay))
+			        	birthdayText.setText(formatDate(mYear, mMonth, mDay));
 					}
 				}
 			}
 		});
     }
+
+    /**
+     * 按 yyyy-MM-dd 拼出日期，月、日不足两位时补零
+     * @param year
+     * @param month 1-12
+     * @param day
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-")
+                .append((month<10)?("0"+month):(month)).append("-")
+                .append((day<10)?("0"+day):(day)).toString();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期
+     * @param text
+     * @return {年, 月(0-11), 日}，格式不符或日期不存在时返回null
+     */
+    private static int[] parseDate(String text) {
+        if(text==null)
+            return null;
+        String s=text.trim();
+        if(!s.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        int year=Integer.parseInt(s.substring(0, 4));
+        int month=Integer.parseInt(s.substring(5, 7));
+        int day=Integer.parseInt(s.substring(8, 10));
+        if(!isValidDate(year, month, day))
+            return null;
+        return new int[]{year, month-1, day};
+    }
+
+    /**
+     * 判断年、月(1-12)、日是否构成真实存在的日期，闰年2月29日算合法
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if(year<1||month<1||month>12||day<1)
+            return false;
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month-1);
+        return day<=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
